The chapter indexes that count as reading milestones are fixed at 3, 10 and 20, so code that reports a chapter change cannot choose others for a short series or a very long one. Let the caller supply its own set of milestone indexes, including an empty set for no milestones, and keep 3, 10 and 20 when nothing is supplied. Also, a last chapter that is itself a milestone is tracked twice today, for example chapter 20 of 20. It should be tracked once, because custom milestones make that overlap more likely and duplicates distort the figures.

The milestone rule in `notifyChapterChanged` is a `when` over `indexStat` with three literal branches, 3, 10 and 20. Each branch makes the same `trackChapter` call with the same three arguments, so the branches differ only in the number they match. Nothing in the signature lets a caller influence those numbers, because it takes only `chapterId`, `newIndex` and `oldIndex`. A comic with eight chapters can therefore reach only the first milestone, and one with several hundred chapters has none after 20.

Since the three branches do identical work, the rule is really a membership test, and a `Set<Int>` expresses it directly. I add a `milestones` parameter at the end of the signature, with a default that holds 3, 10 and 20, and replace the `when` with `indexStat in milestones`. Existing Kotlin calls with three arguments keep compiling and get the same milestones. I make the default set a public value, so a caller can extend it, for instance with `DEFAULT_CHAPTER_MILESTONES + 50`, without repeating the standard numbers.

I considered deriving milestones from the chapter count, such as a quarter or half of the series. That would change which chapters are tracked for every current caller, and it would put a policy into this function that its callers are better placed to decide. A mutable global setting would be another way, but two readers with different needs would then interfere with each other. A parameter keeps the choice local to one call and makes it easy to test.

The finish check needs attention at the same time. It compares `newIndex` only with `totalChapters`, and the comment above it already says that index 20 of a 20-chapter comic passes both checks, so `trackChapter` runs twice. With fixed numbers this happens only for comics with exactly 3, 10 or 20 chapters. Once callers choose the set, somebody will quite naturally include the last chapter, and the double call becomes an ordinary case. I therefore add `newIndex !in milestones` to the finish condition, so the milestone branch handles that chapter alone. The finish call probably carries the same index and ids as the milestone call, so nothing distinguishable should be lost, but whoever reads the tracking figures should know that such comics now count once for that chapter.

Take `newIndex` 20 with 20 chapters and no explicit set. Under the present lines the 20 branch calls `trackChapter`, and then `newIndex == totalChapters` is true and leads to the second call. Under the new lines 20 is in the default set, so the first call happens, and the finish condition is false because of the second operand. Now take `newIndex` 12 in a 30-chapter comic where the caller wants milestones at 5 and 12. Today there is no way to ask for that, and 12 matches no branch and is not the last chapter, so nothing is tracked. With `milestones = setOf(5, 12)` it is tracked once.

Some edge cases follow from the set semantics. An empty set switches off the milestone calls but leaves the finish check fully active, because no index is in an empty set. A set without the last chapter also leaves the finish check as it is, so index 12 of 12 with the default set still goes through the finish branch. Indexes that a comic never reaches, including zero or negative ones, simply never match, so I see no reason to validate the set.

A test should pin down the default behaviour at 3, 10 and 20 and at a neighbour such as 4, in a comic long enough that none of them is the last chapter. It should also cover a custom set that replaces the default instead of adding to it, and an empty set in which only the last chapter is tracked. The most important case is the last chapter that is also a milestone, where `trackChapter` must run exactly once. The comments that mention the fixed indexes and the double call become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Records reading progress and sends milestone tracking calls when the reader moves to another
  * chapter, as an extension on ComicReaderViewModel. Progress goes to AppHelper with
  * chapterCountOverride as the count, while the finish check compares newIndex with
- * getChapterCount().
+ * getChapterCount(). The caller may choose which chapter indexes count as milestones; without a
+ * choice DEFAULT_CHAPTER_MILESTONES applies.
  */
 package com.welbeno.reader
 
@@ -11,8 +12,22 @@
 import com.welbeno.app.ComicUtils
 import com.welbeno.cache.AppHelper
 
-// Records reading progress when the reader moves to another chapter.
-suspend fun ComicReaderViewModel.notifyChapterChanged(chapterId: String, newIndex: Int, oldIndex: Int) {
+// Chapter indexes that are tracked when the caller passes no milestones of its own.
+val DEFAULT_CHAPTER_MILESTONES: Set<Int> = setOf(3, 10, 20)
+
+/**
+ * Records reading progress when the reader moves to another chapter, and tracks the chapter if it
+ * is a milestone or the last one.
+ *
+ * @param milestones chapter indexes to track on the way through the comic. The set replaces the
+ * default one; an empty set leaves only the last chapter tracked.
+ */
+suspend fun ComicReaderViewModel.notifyChapterChanged(
+    chapterId: String,
+    newIndex: Int,
+    oldIndex: Int,
+    milestones: Set<Int> = DEFAULT_CHAPTER_MILESTONES,
+) {
     val bookId = getBookId()
     val chapterIdValue = chapterId
     val chapterIndex = newIndex
@@ -32,17 +47,15 @@
             Pair("uk_chapterIndex", indexStat),
             Pair("uk_userId", UserManager.currentUser.id),
         )
-        // Only indexes 3, 10 and 20 are tracked here, and only when labelParser is set.
-        when (indexStat) {
-            3 -> ImageBindingAdapters.labelParser?.trackChapter(indexStat, bookIdStat, chapterIdStat)
-            10 -> ImageBindingAdapters.labelParser?.trackChapter(indexStat, bookIdStat, chapterIdStat)
-            20 -> ImageBindingAdapters.labelParser?.trackChapter(indexStat, bookIdStat, chapterIdStat)
+        // Only indexes in milestones are tracked here, and only when labelParser is set.
+        if (indexStat in milestones) {
+            ImageBindingAdapters.labelParser?.trackChapter(indexStat, bookIdStat, chapterIdStat)
         }
     }
     val totalChapters = getChapterCount()
-    // With 20 chapters, newIndex 20 passes both this check and the milestone branch above, so
-    // trackChapter runs twice for that chapter.
-    if (newIndex == totalChapters) {
+    // A last chapter that is also a milestone belongs to the milestone branch above, so it is left
+    // out here and trackChapter runs only once for it.
+    if (newIndex == totalChapters && newIndex !in milestones) {
         val bookIdFinish = getBookId()
         val chapterIdFinish = chapterId
         val indexFinish = newIndex
